When the select account screen is recreated, for example by a rotation or after the system reclaims the process, it forgets that the contact was edited. It starts again from the contact in the launching intent, so the old data is loaded. Closing the screen then reports no change to the caller. An edited contact should survive recreation: the screen should continue with the edited version and still report the change when it closes. A screen whose contact was never edited should behave as it does today. Otherwise users see their edit apparently undone and the calling screen stays out of date.

The screen keeps two pieces of state that matter after an edit: `contactModel`, the contact currently shown, and `contactChanged`, which decides whether closing the screen reports a result. Both are plain fields on the activity. `contactChanged` starts as `false` in every new instance, and its doc comment says that it is set only in `onActivityResult`. `onCreate` calls `readExtras()` and then `loadContactData()`, and nothing between those calls looks at `savedInstanceStates`. That bundle is only passed to `super.onCreate`.

The consequence is easiest to see with an example. Suppose the launching intent carries a contact with the nickname "Ana", and the user changes the nickname to "Ana Paula" on the edit screen. The activity now holds the "Ana Paula" contact and `contactChanged` is `true`. After a rotation, the present code builds a new instance, reads "Ana" from the intent, passes that contact to `viewModel.loadContact` and has `contactChanged` back at `false`. The screen loads outdated data, and closing it gives the caller no sign that anything changed. With the new lines, the saved state carries the "Ana Paula" contact. The new instance loads that one, and the flag is `true` again.

I save the contact in `onSaveInstanceState`, because that state covers both a configuration change and the recreation of a process that the system has killed. Writing the edited contact back into the activity's own intent would be shorter, but I would not rely on such a change surviving process death. Moving the two fields into the view model has the same limit unless it also gains saved-state support, and that would reach into another class for something that is purely this activity's concern.

Only a changed contact needs saving. While `contactChanged` is `false`, the contact in the intent is still the current one, so nothing is written and the recreated screen takes the same route as now. This also lets a single entry represent both facts: if the bundle under `STATE_CHANGED_CONTACT` is present, there is an edited contact and the flag must be `true`. Two separate entries could disagree with each other, whereas one cannot.

The contact goes into the state as the extras bundle of a temporary `Intent`. `ContactModel` already travels between activities as an intent extra, so `putExtra` is known to accept it, and I do not have to commit this file to either `putSerializable` or `putParcelable`. I store the `extras` bundle and not the `Intent` itself, because a nested bundle is read with the class loader of the state bundle around it. The extras of an unparcelled `Intent` would need their class loader set by hand before an application class could be read from them.

The position of the restore call matters. It has to come after `readExtras()`, or the contact from the intent would overwrite the restored one. It also has to come before `loadContactData()`, or the view model would be asked for the outdated contact. `releaseTransferTed` needs no such treatment, because it is read from the intent again on each creation. On a first launch `savedInstanceStates` is `null`, so `restoreChangedContact` returns at once, `contactModel` keeps what `readExtras()` gave it and `contactChanged` stays `false`.

The edit result can also arrive while this activity itself is being recreated behind the edit screen. In that case the saved state holds either nothing or an earlier edit, and the platform delivers the result after `onCreate`, so the newer contact replaces whatever was restored. The doc comment on `contactChanged` has to change as well, since `onActivityResult` is no longer the only place that sets the flag.

A test should return an edited contact, recreate the activity, and check that `loadContact` receives the edited contact and that closing from the toolbar yields `RESULT_OK`. A second test should recreate the screen without any edit and check that the contact from the intent is loaded and no result is set. A third could edit twice before recreating the activity, to confirm that the latest version is the one kept.

@@ -6,7 +6,8 @@
  * update, a dialog or a hand-off to GranteeModule.listener or GranteeNavigator. Row taps go back
  * to the view model, and edits made on the edit-contact screen return through onActivityResult.
  * The contactChanged flag shared by those paths decides whether closing the screen reports a
- * result.
+ * result. A changed contact is also kept in the saved instance state, so a recreated screen
+ * continues from it instead of from the contact in the launching intent.
  */
 package br.com.daldadex.feature.grantee.app.selectAccount.view
 
@@ -56,8 +57,9 @@
      */
     private var releaseTransferTed: Boolean = false
     /**
-     * Set only in onActivityResult after an edit or deletion and read by finishWithResult; while
-     * it stays false no result is set.
+     * Set in onActivityResult after an edit or deletion, and in restoreChangedContact when such a
+     * change was saved before the activity was recreated. Read by finishWithResult; while it stays
+     * false no result is set.
      */
     private var contactChanged: Boolean = false
     private lateinit var viewModel: SelectAccountViewModel
@@ -100,6 +102,9 @@
         // readExtras must run before loadContactData, which reads the lateinit contactModel. If
         // the intent has no extras, contactModel stays unset and that read throws.
         readExtras()
+        // Must run after readExtras, so that a changed contact replaces the one from the intent,
+        // and before loadContactData, so that the changed contact is the one loaded.
+        restoreChangedContact(savedInstanceStates)
         setupViews()
         setupEditIcon()
         loadContactData()
@@ -122,6 +127,30 @@
         // The cast throws if the "contactModel" entry is missing or holds another type.
         contactModel = extras.get("contactModel") as ContactModel
         releaseTransferTed = extras.getBoolean("releaseTransferTed")
+    }
+
+    /**
+     * Saves the contact only when it was changed; otherwise the launching intent still holds the
+     * current version and readExtras is enough to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactChanged) {
+            // The extras bundle is stored rather than the Intent, so the contact is read back with
+            // the class loader of the state bundle.
+            val changedContact = Intent().putExtra("contactModel", contactModel)
+            outState.putBundle(STATE_CHANGED_CONTACT, changedContact.extras)
+        }
+    }
+
+    /**
+     * The presence of the saved bundle means the contact was changed, so contactChanged is
+     * restored together with contactModel. Does nothing on a first launch.
+     */
+    private fun restoreChangedContact(savedState: Bundle?) {
+        val changedContact = savedState?.getBundle(STATE_CHANGED_CONTACT) ?: return
+        contactModel = changedContact.get("contactModel") as ContactModel
+        contactChanged = true
     }
 
     private fun loadContactData() {
@@ -487,5 +516,10 @@
      */
     override fun getShimmerView(): ShimmerFrameLayout? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the bundle that holds a contact changed while this screen was open.
+         */
+        private const val STATE_CHANGED_CONTACT = "changedContact"
+    }
 }
